On the settings screen, the dark theme setting responds only when the small switch at the end of its row is touched. Tapping the icon or the title does nothing, although the language and logout rows react to a tap. Tapping anywhere on the dark theme row should flip the theme and store the choice, and the switch itself should keep working as it does now.

The dark theme row is built by calling SettingsRow with an icon, a title and a trailing Switch, and no click handler. The comment on SettingsRow says that its defaults give a row that ignores clicks and that the dark theme row keeps that default. So the only thing that can change the setting is the Switch's own onCheckedChange, which writes darkMode.value and then calls viewModel.setDarkMode. The rest of a full-width row is dead space, which is awkward for a setting whose title looks like the thing to press.

The row already accepts a click handler, so the missing piece is one that does exactly what the Switch does. I don't want the two writes copied into a second lambda, because a later change could then update the theme without storing it, or the reverse. Instead I put the switch and the row click together in a private SwitchRow, where one update function sets the state and then reports the new value. The call site keeps only what is specific to dark mode: the icon, the title, the shared state and the call that stores the choice.

An alternative is to make the Switch purely decorative and let the row do everything. I decide against it, because a Switch without a callback no longer accepts a drag, and people who slide it today would lose that. Keeping its callback means both routes work. A tap on the Switch should be consumed there and not reach the row as well; the row's click modifier is probably an ordinary clickable, but it is worth confirming that such a tap flips the value once and not twice.

Take darkMode.value as false. Today a tap on the title runs an empty handler: the value stays false and setDarkMode is never called. With the new row the same tap computes the opposite of false, sets darkMode.value to true and calls setDarkMode(true). A second tap on the title gives false and setDarkMode(false). A tap on the Switch from false yields true and setDarkMode(true) both before and after. I pass the MutableState itself instead of a plain Boolean, so the row handler reads the value at the moment of the tap and cannot negate one captured in an earlier composition.

The order stays as it is: state first so the app recolours at once, storage second. The Switch colours stay green too. The sentence in the SettingsRow comment about the dark theme row keeping the click default becomes false, so it has to go. A UI test should tap the title and check that the state and the stored value both change, then tap the Switch and check that exactly one change is reported.

@@ -79,17 +79,10 @@
                 UpgradeBanner(onProClick)
             }
             SectionTitle(stringResource(R.string.general))
-            SettingsRow(R.drawable.dark_theme, stringResource(R.string.dark_theme)) {
-                // Updating the shared state first recolours the app now; setDarkMode then stores
-                // the choice for later starts.
-                Switch(
-                    checked = darkMode.value,
-                    onCheckedChange = {
-                        darkMode.value = it
-                        viewModel.setDarkMode(it)
-                    },
-                    colors = SwitchDefaults.colors(checkedThumbColor = green, checkedTrackColor = green)
-                )
+            // The row updates the shared state first, which recolours the app now; setDarkMode then
+            // stores the choice for later starts.
+            SwitchRow(R.drawable.dark_theme, stringResource(R.string.dark_theme), darkMode) {
+                viewModel.setDarkMode(it)
             }
             // Shows the stored language name, read through the view model each time this row
             // composes.
@@ -159,9 +152,29 @@
 }
 
 /**
+ * A settings row ending in a Switch. A tap anywhere on the row flips it, just like the Switch
+ * itself; onChange gets the new value after the state holds it.
+ */
+@Composable
+private fun SwitchRow(icon: Int, title: String, checked: MutableState<Boolean>, onChange: (Boolean) -> Unit) {
+    val update: (Boolean) -> Unit = {
+        checked.value = it
+        onChange(it)
+    }
+    // The state is read at the time of the tap, so the row always flips the current value.
+    SettingsRow(icon, title, { update(!checked.value) }) {
+        // Keeps its own callback so that it can still be dragged.
+        Switch(
+            checked = checked.value,
+            onCheckedChange = update,
+            colors = SwitchDefaults.colors(checkedThumbColor = green, checkedTrackColor = green)
+        )
+    }
+}
+
+/**
  * One 60dp row: tinted icon, title taking the free width, then the end slot. Defaults give a row
- * that ignores clicks, uses the surface colour and has no trailing content; the dark theme row
- * keeps the click default and adds its Switch.
+ * that ignores clicks, uses the surface colour and has no trailing content.
  */
 @Composable
 private fun SettingsRow(
